The followed-shops list crashes or hangs when the server answers with something that is not a proper JSON body. An empty response, or an error page from a proxy or gateway, makes the response handling throw before any result code is read. During load-more the progress indicator is then never dismissed. On the first load the exception escapes the callback. Both requests should treat an empty or unreadable body like a network failure. The first load should quietly do nothing, and load-more should end its progress just as it does on other failures.

Both request methods in this presenter handle a response the same way. They log the formatted body, build a Gson instance with the custom type adapter factory, deserialize the body into a DianpuzgBean, and switch on dianpuzgBean.getCode(). The switch covers codes 1, 2 and everything else. The weakness comes before the switch. Nothing guards the deserialization, and nothing handles a null result.

There are two ways the parse step fails. First, Gson's fromJson returns null for an empty document. An empty or whitespace-only body therefore leaves dianpuzgBean null, and the next statement, dianpuzgBean.getCode(), throws a NullPointerException. Second, a body that is not JSON at all makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That body could be an HTML error page from a gateway, a truncated reply, or a plain-text message. Either way the exception leaves onResponse.

For loadmore this is a real functional bug. The header comment promises that loadmore calls hideProgress on every outcome except success, and onError, case 2 and the default branch all do so. The unparsable-body path never reaches any of those calls, so the load-more spinner probably stays visible indefinitely. For getJson the failure is probably worse. The callback most likely runs on the main thread, so the uncaught exception can take the whole screen down, where a network error only prints a stack trace.

Take a concrete case for loadmore with page "2" and an empty response body. Today fromJson yields null, getCode() throws, and hideProgress is never called. After the fix the body is recognised as unreadable and treated as a failure, so hideProgress runs (when the view is still attached) and the method returns. Now take getJson with page "1" and a body like "<html>502</html>". Today JsonSyntaxException propagates out of onResponse. After the fix the exception is caught and its stack trace printed. getJson then returns without calling the view or showing a toast, which is what its onError does for a network failure.

I considered having getJson toast something or call hideProgress on an unreadable body. The existing onError in getJson deliberately gives neither a callback nor a message, and the comment in it records that. I don't know whether the fragment shows a progress indicator during the first load at all, and inventing a user-facing message text would be guesswork. The consistent choice is to make an unreadable body behave exactly like a network failure in each method. In getJson that means nothing happens. In loadmore it means hideProgress runs behind the same getView() null check that its onError already uses.

The parsing code is duplicated verbatim in both callbacks. Rather than wrap each copy in its own try/catch, I'll move the shared logging and parsing into one private helper on the presenter. It logs the body as today, returns null for a null or blank body, and otherwise runs the same GsonBuilder with the same GsonTypeAdapterFactory. It catches JsonParseException, prints the stack trace in the file's usual style and returns null. Each callback then has a single "unreadable" case to handle, which is a null result, and that covers the empty-document case and the exception case together.

I catch JsonParseException rather than only JsonSyntaxException so that other Gson parse failures are also treated as unreadable. A type adapter rejecting a structurally valid document would be one. I deliberately don't catch every RuntimeException. A bug inside the view's getData or lodemore should still surface and not be swallowed as a bad response, and the catch wraps only the deserialization, not the switch.

The blank check in the helper is partly redundant, since Gson already returns null for an empty document. It makes the intent explicit, though, and it covers a null response string too, which fromJson would otherwise also turn into null. The trim call means a body made only of whitespace or newlines counts as empty.

The logging line stays in front of the parse, inside the helper, so the log output for each response does not change. The switch statements are untouched. Code 1 still goes to getData or lodemore, code 2 still opens ShixiaoDialog, and other codes still toast the server message. Only a response that cannot become a DianpuzgBean behaves differently. A response that parses but lacks a code field still falls through to the default branch as before, because getCode() is probably an int defaulting to 0. That already fits the existing behaviour, and I leave it as is.

The new catch needs an import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses. The GsonBuilder, GsonTypeAdapterFactory, LogCat and JsonFormat imports all remain in use inside the helper. The header comment needs updating because it describes the outcomes of each method. It should say that an unreadable body counts as a network failure, and that loadmore's hideProgress also covers that case. Neither public method changes its signature, so the fragment still constructs the presenter with new DianpugzPresenter(this) and calls getJson and loadmore as before.

A test should pin down several things for both methods. Feed loadmore an empty string, a whitespace-only string and an HTML snippet, and assert that hideProgress is called exactly once and lodemore is never called. Feed getJson the same three bodies and assert that no exception escapes and neither getData nor a dialog is triggered. Then keep regression cases for well-formed bodies with codes 1, 2 and 0, so the existing branching stays exactly as it is. One more case should cover loadmore with an unreadable body after the view has been detached. The getView() null check must keep that path from throwing.

@@ -2,8 +2,9 @@
  * Loads, page by page, the shops the user follows. getJson and loadmore post the same request with
  * the stored token and a page number; getJson passes results to the view's getData and loadmore to
  * lodemore. In both methods code 2 opens ShixiaoDialog, and any other code except 1 toasts the
- * server message. loadmore also calls hideProgress on every outcome except success, network
- * failure included.
+ * server message. A response body that is empty or not valid JSON is treated like a network
+ * failure. loadmore also calls hideProgress on every outcome except success, network failure and
+ * unreadable bodies included.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.bean.DianpuzgBean;
 import com.meltetec.dongtiyan.interfaces.IDianpugz;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
@@ -31,6 +33,27 @@
 public class DianpugzPresenter extends BasePresenter<IDianpugz> {
     public DianpugzPresenter(IDianpugz iDianpugz) {
         super(iDianpugz);
+    }
+
+    /**
+     * 解析关注列表的返回，内容为空或不是合法的json时返回null
+     *
+     * @param response
+     * @return
+     */
+    private DianpuzgBean parse(String response) {
+        LogCat.e("关注列表", JsonFormat.format(response));
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
+            return gsonBuilder.create().fromJson(response, DianpuzgBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -59,10 +82,12 @@
                     @Override
                     public void onResponse(String response) {
 
-                        LogCat.e("关注列表", JsonFormat.format(response));
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-                        DianpuzgBean dianpuzgBean = gsonBuilder.create().fromJson(response, DianpuzgBean.class);
+                        DianpuzgBean dianpuzgBean = parse(response);
+                        // An empty or unparsable body is handled like a network error: no view
+                        // callback and no message.
+                        if (dianpuzgBean == null) {
+                            return;
+                        }
 
 
                         // Any code other than 1 or 2, for example 0, toasts the server message and
@@ -106,10 +131,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        LogCat.e("关注列表", JsonFormat.format(response));
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-                        DianpuzgBean dianpuzgBean = gsonBuilder.create().fromJson(response, DianpuzgBean.class);
+                        DianpuzgBean dianpuzgBean = parse(response);
+                        // An empty or unparsable body ends the load-more the same way onError does.
+                        if (dianpuzgBean == null) {
+                            if (getView() != null) getView().hideProgress();
+                            return;
+                        }
 
 
                         // Branches as getJson does, and other codes also end the load-more. Code 1
